The popup menu decides on its own whether item icons are drawn: as soon as the first item with an icon is added, icons are forced on, and there is no way for an app to turn them off again or to choose the setting up front. The internal helper even ignores the on/off value it receives. Calling Initialize a second time also leaves the menu believing icons are already visible, so a fresh popup never shows them. Apps need a ShowIcons setting they can read and set at any time, while the automatic behaviour stays the default.

The wrapper keeps one flag, mShowIcons, which starts out false. In AddMenuItem, when an icon is passed and the flag is still false, it calls the private ShowIcons(true) and sets the flag. ShowIcons finds the PopupMenu's mPopup field by reflection and calls setForceShowIcon on the helper object. Its boolean parameter is never used, because it always passes a literal true. So the code can only switch icons on, and only as a side effect of adding an item.

That causes three problems from the user's side. First, an app that sets icons on its items, maybe because the same items appear elsewhere, cannot ask the popup to show text only. Second, an app cannot decide before adding items that icons should be visible. Third, Initialize builds a new PopupMenu but leaves mShowIcons alone. If a B4A module re-initializes the same wrapper object after icons were auto-enabled, the flag stays true. The next icon added to the new popup never triggers the reflection call, and its icons stay hidden.

What I want is a public property in the usual B4A style, a setShowIcons/getShowIcons pair that shows up as ShowIcons in the IDE. The automatic behaviour stays the default so existing code sees no change. To tell "nobody said anything" apart from "the app chose false", I need a second flag, mShowIconsSetByUser. Once the app sets the property, AddMenuItem stops auto-enabling icons. The property then alone decides what the popup helper gets.

I considered making the existing private ShowIcons method public. B4A would then list it as a plain method, and its name would clash in the IDE with a property of the same name. It also carries no memory of what the app asked for, so re-initializing would still lose the setting. A property backed by stored state fits better. I rename the private helper to applyForceShowIcon so it no longer looks like the public property. It also now passes its argument through to setForceShowIcon, so hiding actually hides. The comment above it changes to say it shows or hides. Its first log line now includes the value, so it no longer claims "visible" when icons are being hidden.

The setter has to work before Initialize too, when mPopupMenu is still null. In that case it only records the value, and Initialize applies it right after creating the new PopupMenu. When the app has not set the property, Initialize resets mShowIcons to false. The fresh popup really has no forced icons, so the flag must agree with it, and the first icon added then triggers the reflection call again. This fixes the re-initialize case without changing first-time behaviour, since the flag is false then anyway.

For a popup built the way the chart menu is built, with three AddMenuItem calls that each pass a null Drawable, nothing changes. The icon branch is never entered, mShowIcons stays false, no reflection runs, and the property getter reports false. For a menu that adds one item with an icon and then sets ShowIcons to False, today the first call forces icons on and nothing can undo it. With the new lines the add still turns icons on, but the setter then records the explicit choice and calls applyForceShowIcon(false). The helper is told not to force icons, and later items with icons do not turn them back on.

Setting ShowIcons to True before adding any icon now forces icon space right away. That is the intended effect for menus that want aligned text, and the app asked for it. Reading the property reflects the last state applied or chosen, so after an automatic enable it reads true, matching the popup.

The reflection path can fail on platform versions where the field or method differs. The existing catch block swallows that and prints the stack trace. I keep that unchanged, so on such devices the property is simply recorded without visible effect, just as the automatic enable already behaves. The javadoc for the icon parameter of AddMenuItem needs a sentence saying icons are shown automatically unless ShowIcons was set. Otherwise the documented behaviour would be incomplete.

A test can build a menu with an anchor, add an item with a null icon, and assert ShowIcons reads false. It can add one with a drawable and assert true, then set it to false and assert that a further icon add leaves it false. It should also cover calling Initialize twice without setting the property. After the second Initialize, the getter should read false until an icon is added again. Setting the property before Initialize must not throw, and it must be reported after Initialize.

@@ -19,6 +19,7 @@
 	private String mEventName;
 	private PopupMenu mPopupMenu;
 	private boolean mShowIcons = false;
+	private boolean mShowIconsSetByUser = false;
 
 	/**
 	 * Initializes the popup menu.
@@ -35,6 +36,11 @@
 		mEventName = eventName.toLowerCase(BA.cul);
 
 		mPopupMenu = new PopupMenu(ba.activity, anchor);
+		if (mShowIconsSetByUser) {
+			applyForceShowIcon(mShowIcons);
+		} else {
+			mShowIcons = false;
+		}
 		mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 			public boolean onMenuItemClick(MenuItem item) {
@@ -59,7 +65,8 @@
 	 * @param title
 	 *            Text to display for the item
 	 * @param icon
-	 *            Icon to display for the item, or null
+	 *            Icon to display for the item, or null. Adding the first icon
+	 *            makes icons visible unless ShowIcons was set explicitly.
 	 * @return The newly added menu item
 	 */
 	public MenuItemWrapper AddMenuItem(int id, CharSequence title, Drawable icon) {
@@ -68,8 +75,8 @@
 		if (icon != null) {
 			item.setIcon(icon);
 			Common.Log("Set Icon");
-			if (mShowIcons == false) {
-				ShowIcons(true);
+			if (mShowIcons == false && mShowIconsSetByUser == false) {
+				applyForceShowIcon(true);
 				mShowIcons = true;
 			}
 		}
@@ -115,11 +122,29 @@
 		return new MenuWrapper(mPopupMenu.getMenu());
 	}
 
-	// Forces the internal popup helper to show item icons via reflection
-	private void ShowIcons(boolean b) {
+	/**
+	 * Gets or sets whether item icons are displayed in the popup menu.
+	 * By default icons become visible as soon as the first item with an icon
+	 * is added. Setting this property overrides that behavior, so icons can
+	 * also be hidden. The value may be set before or after Initialize.
+	 */
+	public void setShowIcons(boolean show) {
+		mShowIconsSetByUser = true;
+		mShowIcons = show;
+		if (mPopupMenu != null) {
+			applyForceShowIcon(show);
+		}
+	}
+
+	public boolean getShowIcons() {
+		return mShowIcons;
+	}
+
+	// Forces the internal popup helper to show or hide item icons via reflection
+	private void applyForceShowIcon(boolean show) {
 		Method m;
 		try {
-			Common.Log("Set Icons visible");
+			Common.Log("Set Icons visible: " + show);
 			Field[] fields = mPopupMenu.getClass().getDeclaredFields();
 			for (Field field : fields) {
 				if ("mPopup".equals(field.getName())) {
@@ -129,7 +154,7 @@
 							.getClass().getName());
 					m = classPopupHelper.getMethod("setForceShowIcon",
 							new Class[] { boolean.class });
-					m.invoke(menuPopupHelper, new Object[] { true });
+					m.invoke(menuPopupHelper, new Object[] { show });
 					Common.Log("Done");
 					break;
 				}
